The tag cloud offers its expand/collapse toggle even when every tag already fits in the folded rows. In that case a tap only changes the toggle's label and arrow, because no hidden tags exist to reveal. A short tag list therefore looks as if it holds more than it does.

Show the toggle only when folding really hides something, and remove its space otherwise. This has to stay right when the cloud first gets its width, when that width changes and when a recycled holder shows another strip. Expansion state and its reporting must behave as today.

I start from what bind does with the toggle today. It takes foldRows from the strip, seeds expanded, calls applyExpansion and then sets the click listener on binding.toggle. None of these steps asks whether the tags need more rows than the folded cloud may show, so the toggle is wired up in the same way for two tags as for thirty.

The limit itself is simple. When the cloud is expanded, applyExpansion passes 0 to binding.tags.maxRows, and when it is collapsed it passes the requested number raised to at least 1. If all tags fit in the collapsed limit, both values lead to the same visible pills. The toggle then offers a choice between two identical pictures, and this is the awkwardness I want to remove.

An example makes it concrete. Take a cloud 1000 px wide, a horizontal gap of 16 px, foldRows of 1 and three pills of 300 px each. They need 300 + 16 + 300 + 16 + 300 = 932 px, so they fit in one row. Today a tap changes maxRows from 1 to 0 and nothing is revealed. With the new check the row count stays at 1, which is not greater than the limit of 1, so the toggle becomes GONE.

With a fourth pill of 300 px the sum becomes 932 + 16 + 300 = 1248 px, which is more than 1000. The check opens a second row, 2 is greater than 1, and the toggle is VISIBLE. With foldRows of 2 the same four pills fit again and the toggle goes away. These cases differ only in tag count and limit, so they describe the rule well.

The obvious alternative is to ask the container how many rows it has, since it already offers onRowCountChanged. The present callback uses no count, however, and I do not know whether the container reports the rows needed or only the rows shown under maxRows. A count capped by the limit would never exceed it, and a collapsed cloud would then lose the toggle exactly when it is needed. Comparing the number of tags with a fixed threshold is no better, because pill widths depend on the text.

So I work out the need in the holder, from data that does not depend on the current limit. Each pill's width is its desired text width, rounded up, plus its left and right padding, and it is capped at the available width. I then fill rows greedily with binding.tags.horizontalGap between pills and stop as soon as the row count passes the collapsed limit. The container probably wraps by the same greedy rule, but that still has to be checked against its layout code, including how it treats a pill wider than a row.

I prefer computing the text width to calling measure on the pills. Measuring a child outside its parent's own pass overwrites its measured size, and the parent may rely on that size later. Layout.getDesiredWidth only reads the text and the paint. It would miss a minimum width imposed by the pill background, but a pill background probably has none.

The pool needs care. It only grows, so after 8 tags and then 5 there are still 8 views, and the last 3 belong to an earlier bind. I therefore remember the tag count of the current bind and look only at that many views from the start. Relying on visibility instead would be fragile, because the container might itself hide pills beyond the limit. An empty strip needs no special case: the loop does not run, and the toggle is hidden.

The collapsed limit must mean the same in both places. If the check used the raw foldRows, a value of 0 would make even a single row look like an overflow, while applyExpansion would still show one row. I move the clamp into one small function that both use, so 0 and -2 give 1 and 3 stays 3. The result of applyExpansion does not change for any caller.

Width is the other difficulty. On the first bind the cloud has probably not been laid out, so its width is 0 and nothing can be decided. In that case I leave the toggle as it is instead of guessing. A layout change listener on binding.tags, registered once in init, then asks for a new check whenever the width differs from the old one. This covers the first layout and later changes such as a rotation or a resized window. The price is that a toggle nobody needs may appear for a moment on a fresh holder.

Changing visibility requests a layout, and doing that from within a layout pass is unreliable. The listener therefore posts the check rather than running it directly. The row-count callback does the same, since it probably fires during measure or layout too, and it covers a row change at constant width, for example after a different text size. A posted check reads the holder's fields when it runs, so a rebind in between is harmless: it simply evaluates the newer strip.

In bind I can run the check directly after applyExpansion. A recycled holder normally keeps its width from the previous strip, so the toggle is already right before the next layout. It has to work in both directions: a holder that hid its toggle for a short strip must show it again for a long one, which is why I always assign either VISIBLE or GONE.

The expansion state stays out of this. The expanded field, the click listener and the value passed to onToggleExpansion follow the same path as before. If a cloud is expanded while everything fits, the toggle is hidden but expanded remains true, and a narrower width later brings the toggle back in the matching state. The theme code casts its target to TagCloudViewHolder, and no public member changes its name or signature, so that cast and the members behind it keep working.

A test should bind strips to a holder with a fixed width and pin down the toggle's visibility: tags that fit, tags that need exactly one row more, no tags, and a foldRows of 0 with a single row. It should also rebind a long strip after a short one and the reverse, and narrow the cloud until a fitting strip overflows, running the posted work before asserting. Finally, it should tap the visible toggle and confirm that onToggleExpansion still receives the flipped value. I also want to look at the item's layout, because I assume the toggle sits below the tags, so that hiding it changes the height and not the width.

@@ -5,9 +5,12 @@
  * toggle's label and arrow. The expanded field holds the current state: bind seeds it from the
  * caller, each toggle tap flips it and reports the new value through onToggleExpansion, and the
  * container's row-count callback re-applies whatever value it holds at that moment.
+ * The toggle is shown only when the bound tags need more rows than the collapsed cloud has. That
+ * is checked on each bind and again after the container's width or row count has changed.
  */
 package app.home.recommend
 
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,7 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.SectionTag
 import com.pelrarix.bwandroidvideo.databinding.ItemRecommendTagCloudBinding
+import kotlin.math.ceil
 
 internal class TagCloudViewHolder(
     val binding: ItemRecommendTagCloudBinding,
@@ -30,6 +34,13 @@
     private val tagHeight: Int
     private val tagPadding: Int
     private val tagViews: ArrayList<TextView>
+
+    /** How many views at the start of the pool show a tag of the current bind. */
+    private var boundTagCount: Int = 0
+
+    /** Rows the current bind shows when collapsed, never below 1. */
+    private var collapsedRows: Int = 1
+
     /**
      * Written by bind and by the toggle, and read by the row-count callback, so that callback
      * always sees the latest state.
@@ -43,6 +54,13 @@
         val gap = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_sm)
         binding.tags.horizontalGap = gap
         binding.tags.verticalGap = gap
+        // The width is unknown before the first layout, and a new width can change how many rows
+        // the tags need.
+        binding.tags.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postToggleVisibilityUpdate()
+            }
+        }
     }
 
     /**
@@ -54,7 +72,7 @@
         val maxRows = if (expanded) {
             0
         } else {
-            maxRows.coerceAtLeast(1)
+            collapsedRowLimit(maxRows)
         }
         binding.tags.maxRows = maxRows
         binding.toggle.setText(
@@ -79,8 +97,64 @@
         )
     }
 
+    private fun collapsedRowLimit(foldRows: Int): Int = foldRows.coerceAtLeast(1)
+
+    /**
+     * Width the pill wants for its text and padding, capped at a full row. It is computed from the
+     * text so that the pill is not measured outside the container's own pass.
+     */
+    private fun pillWidth(tagView: TextView, availableWidth: Int): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(tagView.text, tagView.paint)).toInt()
+        return (textWidth + tagView.paddingLeft + tagView.paddingRight).coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Fills rows with the bound pills from the start and reports whether they need more than
+     * collapsedRows. Pool views beyond boundTagCount belong to an earlier bind and are ignored.
+     */
+    private fun overflowsCollapsedRows(availableWidth: Int): Boolean {
+        val gap = binding.tags.horizontalGap
+        var rows = 1
+        var rowWidth = 0
+        for (index in 0 until boundTagCount) {
+            val width = pillWidth(tagViews[index], availableWidth)
+            if (index == 0) {
+                rowWidth = width
+            } else if (rowWidth + gap + width <= availableWidth) {
+                rowWidth += gap + width
+            } else {
+                rows++
+                rowWidth = width
+            }
+            if (rows > collapsedRows) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun updateToggleVisibility() {
+        val availableWidth =
+            binding.tags.width - binding.tags.paddingLeft - binding.tags.paddingRight
+        // Without a width nothing can be decided yet; the layout listener asks again.
+        if (availableWidth <= 0) {
+            return
+        }
+        binding.toggle.visibility = if (overflowsCollapsedRows(availableWidth)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** Waits for the running layout pass to end, as a visibility change requests a new one. */
+    private fun postToggleVisibilityUpdate() {
+        binding.tags.post { updateToggleVisibility() }
+    }
+
     fun bind(data: TagStrip, isExpanded: Boolean, onToggleExpansion: DispatchLambda) {
         val tags = data.tags
+        boundTagCount = tags.size
         // The pool only grows. Binding 8 tags and then 5 leaves 8 views, and the last 3 are hidden
         // below rather than removed.
         while (tagViews.size < tags.size) {
@@ -118,13 +192,18 @@
         // The callback reads the expanded field when it runs, not isExpanded, so a later toggle is
         // respected when the row count changes.
         binding.tags.onRowCountChanged = {
+            postToggleVisibilityUpdate()
             applyExpansion(foldRows, expanded)
         }
         // This must be set before the toggle listener below flips it; otherwise the first tap
         // would start from a value left by a previous bind.
         expanded = isExpanded
 
+        collapsedRows = collapsedRowLimit(foldRows)
         applyExpansion(foldRows, isExpanded)
+        // A recycled holder usually has its width already, so the toggle is right before the next
+        // layout.
+        updateToggleVisibility()
         // The state is flipped and applied locally first and then reported, so the caller can pass
         // the same value back as isExpanded on the next bind.
         binding.toggle.setOnClickListener {
